The Discover screen can lose part of its state when two changes arrive at nearly the same moment. If an auth change is applied while a container's result is being stored, whichever write lands last is built on an outdated state. A section that has just received its data can fall back to its loading placeholder and stay there, or a reload can be undone by the previous content. Changes that build on the current screen state must never discard one another. What each change does on its own, including when the screen turns to Error, should stay the same.

Apart from the snack bar data, the whole screen is held in one value, `_state`, and several functions derive the next value from the current one. `auth` reads a `Success` and stores a copy with a new `authState`. `emitSuccessState` reads a `Success`, rebuilds its container list and stores that. The welcome branch and `takeOverActionConsumed` do the same for `containersLoaded` and `takeOverRenderState`. In every case the read and the write are two separate steps.

That is safe only if nothing else writes in between. The intent closure calls `viewModel.auth(value.state)` directly, and the intent collector probably runs on a background dispatcher, while container results most likely arrive on the main thread. So `auth` and `emitSuccessState` can overlap. Since `copy` carries every other field over from the value that was read, a late write restores all of those fields as they were before the other change.

Take a `Success` with containers [W, R], where R is still Loading. `auth(AUTHENTICATED)` reads it. Before it stores anything, `emitSuccessState` replaces R with a version in the Data state. `auth` then stores its copy, made from the first read, so the list is [W, R] with R Loading again. The result was delivered but is no longer in the state, and unless that container emits again, the placeholder stays on screen.

A second case concerns reloading. `auth` reads a `Success`, the state is then reset to Loading, and `auth` stores its copy of the old `Success`. The screen is back on the previous content although a load has begun. The comment on `auth` says an update is dropped when the state is not `Success`, but the present lines honour that only for the instant of the read, not for the instant of the write.

The cure is to make each read and write a single step. `MutableStateFlow.update` does this: it computes a new value from the current one, stores it only if the current one has not changed in the meantime, and otherwise computes again from the newer value. It belongs to the flow library the file already uses, so it costs one import, and every signature stays as callers know it.

With that, the first example ends differently. `auth` computes its copy from the state where R is Loading, finds that the state has moved on, and runs again on the one where R has Data. The outcome is [W, R] with R in Data and `authState` AUTHENTICATED. In the second example the repeated run sees Loading, which is not a `Success`, and returns it untouched, so the reload carries on and the auth value is dropped just as the comment promises.

I considered sending the auth change to the main thread instead. That would probably remove the overlap I can point to, but safety would then depend on every future caller knowing which thread it must be on, and `auth` would no longer take effect before it returns. A lock around the four functions would also work, yet it adds a second mechanism beside a flow that already offers an atomic operation. Updating the flow itself keeps the rule next to the data.

Because the computation may run more than once, it must be free of side effects. For `emitSuccessState` I move the list work into a private function that takes a `Success` and returns a `Success`. It makes a fresh mutable copy of the containers on each run, so a discarded attempt leaves nothing behind. The merge itself is unchanged: an id that is already present is replaced at its index, a new id is appended and the list sorted when it holds more than one entry, and `hasContent` is computed by the same filter.

The outcome for a state other than `Success` has to survive as well. `emitSuccessState` turns the screen to Error in that case, and it still does, only now the decision is made on the very value being replaced. `auth` leaves such a state alone. In `takeOverActionConsumed` the cast still throws when the state is something else. I keep that, because softening it would be a separate decision about behaviour, and the next action is still invoked only after the state has been stored.

In the welcome branch the cast relies on the `Success` assigned shortly before. A concurrent `auth` can only swap that value for another `Success`, so the cast holds, and the flag no longer wipes out an auth value stored between the read and the write. The `emitSuccessState` call that follows still writes its own `authState` argument, as every such call does. This work protects against lost writes; it does not change which auth value a container result brings with it.

There is one limit. The closure that handles action results assigns `viewModel._state.value` itself. If it builds that value from an earlier read, it has the same gap, and that remains to be checked there. Its write can no longer be overwritten by a stale copy from the functions here, since they would notice the newer value and recompute. I note the rule in the comment on `_state`, so the next person who derives a state from the current one knows to follow it.

Tests should first pin down the sequential results: replacement in place, append with sorting, Error for a container emitted outside `Success`, and an auth change ignored while Loading. For the race, a test can call `auth` repeatedly from one thread while another emits containers with distinct ids, then assert that every id is in the final list. A similar loop that alternates one container between Loading and Data should always finish on the last state emitted. Such a test only raises the odds of catching a regression, so the sequential cases remain the firm part.

@@ -58,6 +58,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import java.time.ZonedDateTime
@@ -88,6 +89,10 @@
      * Starts as Uninitialized and moves through Loading, then Empty, Error or Success. Only
      * `Success` carries containers, so `auth`, `emitSuccessState` and `takeOverActionConsumed` all
      * act on a `Success` value.
+     *
+     * Intents are handled on a background dispatcher while container results arrive on the main
+     * thread. A value derived from the current one must therefore be stored through `update`, so
+     * that a concurrent change is not overwritten by a copy of an older state.
      */
     internal val _state = MutableStateFlow<DiscoverUiState>(DiscoverUiState.Uninitialized)
     val state = _state.asStateFlow()
@@ -141,11 +146,15 @@
     }
 
     /**
-     * The update is dropped when the state is not `Success`.
+     * The update is dropped when the state is not `Success`, also when it stops being `Success`
+     * while the new value is being built.
      */
     internal fun auth(authValue: AuthState) {
-        (_state.value as? DiscoverUiState.Success)?.let {
-            _state.value = it.copy(authState = authValue)
+        _state.update { current ->
+            when (current) {
+                is DiscoverUiState.Success -> current.copy(authState = authValue)
+                else -> current
+            }
         }
     }
 
@@ -216,7 +225,9 @@
                     )
                     // Only the welcome branch sets `containersLoaded`. The cast relies on the
                     // `Success` assigned just above.
-                    _state.value = (_state.value as DiscoverUiState.Success).copy(containersLoaded = true)
+                    _state.update { current ->
+                        (current as DiscoverUiState.Success).copy(containersLoaded = true)
+                    }
                     emitSuccessState(welcome, authValue)
                 }
 
@@ -484,31 +495,45 @@
      * comparator closure. Every call also rewrites `authState` and recomputes `hasContent`.
      */
     internal fun emitSuccessState(containerUiState: ContainerUiState, authState: AuthState) {
-        (_state.value as? DiscoverUiState.Success)?.let {
-            val newList = it.containers.toMutableList()
-            val containerIndex = newList.indexOfFirst { c -> c.id == containerUiState.id }
-
-            if (containerIndex >= 0) {
-                newList[containerIndex] = containerUiState
-            } else {
-                newList.add(containerUiState)
-
-                if (newList.size > 1) {
-                    newList.sortWith(DiscoverViewModelEmitSuccessStateInlinedSortByClosure())
-                }
-            }
-
-            // `hasContent` is true only when `containerIsEmptyFilter` is false for every
-            // container, meaning each one is a welcome container or in the Empty state.
-            _state.value = it.copy(
-                authState = authState,
-                containers = newList,
-                hasContent = newList.none { contain -> containerIsEmptyFilter(contain) })
-        } ?: run {
-            // Any call made while the state is not `Success`, for instance after a new `load`
-            // reset it to Loading, switches the screen to Error.
-            _state.value = DiscoverUiState.Error
-        }
+        _state.update { current ->
+            when (current) {
+                is DiscoverUiState.Success -> mergeContainer(current, containerUiState, authState)
+
+                // Any call made while the state is not `Success`, for instance after a new `load`
+                // reset it to Loading, switches the screen to Error.
+                else -> DiscoverUiState.Error
+            }
+        }
+    }
+
+    /**
+     * Builds the merged state from `current` without touching `_state`. It can run more than once
+     * for one emitted container, because `update` repeats it when the state changes meanwhile.
+     */
+    private fun mergeContainer(
+        current: DiscoverUiState.Success,
+        containerUiState: ContainerUiState,
+        authState: AuthState
+    ): DiscoverUiState.Success {
+        val newList = current.containers.toMutableList()
+        val containerIndex = newList.indexOfFirst { c -> c.id == containerUiState.id }
+
+        if (containerIndex >= 0) {
+            newList[containerIndex] = containerUiState
+        } else {
+            newList.add(containerUiState)
+
+            if (newList.size > 1) {
+                newList.sortWith(DiscoverViewModelEmitSuccessStateInlinedSortByClosure())
+            }
+        }
+
+        // `hasContent` is true only when `containerIsEmptyFilter` is false for every
+        // container, meaning each one is a welcome container or in the Empty state.
+        return current.copy(
+            authState = authState,
+            containers = newList,
+            hasContent = newList.none { contain -> containerIsEmptyFilter(contain) })
     }
 
     @OptIn(FlowPreview::class)
@@ -535,10 +560,12 @@
      */
     internal fun takeOverActionConsumed(intent: DiscoverViewIntent.ConsumeTakeOverAction) {
         viewModelScope.launch {
-            val currentState = state.value as DiscoverUiState.Success
-            _state.value = currentState.copy(
-                takeOverRenderState = currentState.takeOverRenderState - intent.takeOverAction
-            )
+            _state.update { current ->
+                val success = current as DiscoverUiState.Success
+                success.copy(
+                    takeOverRenderState = success.takeOverRenderState - intent.takeOverAction
+                )
+            }
 
             invokeAction(intent.nextAction)
         }
